Once the progress animation item has shown a model's animation, setting its model to null changes nothing on screen: the previous animation stays on the view. A reused item, or a screen that drops its model, therefore keeps showing an animation that belongs to nothing. Taking the model away should empty the animation view at the next rebind, and a later model should show its own animation as usual. A view that has never received an animation from a model must stay exactly as its layout set it up, even if the binding runs without one.

Today executeBindings takes the dirty flags, resets them to 0 and calls setAnimation only when one of the two bits is set and the model is non-null. A null model is accepted by setModel, which stores it, sets bit 0x1 and asks for a rebind, but that rebind then does nothing. The comments say so openly: if a null model follows a non-null one, the previous animation stays on the view. So the binding honours every change of model except its removal.

Take an item that has already shown model A. Calling setModel(null) leaves the flags at 0x1. Under the present condition, 0x1 & 0x3 is non-zero but model != null is false, so the view keeps A's animation. Under the new lines the same flags lead into the null branch, which finds that the view holds an animation from a model and sets its drawable to null. The item is then empty, which is what having no model ought to look like.

The obvious short version, emptying the view whenever the model is null, goes too far. A new binding starts with bit 0x2 set by the constructor's invalidateAll, so its first rebind may well run before anyone has supplied a model. If the layout gives the view an animation or image of its own, that first pass would wipe it. I therefore keep a small boolean, mShowsModelAnimation, which becomes true only after setAnimation has been called with a model's value. With flags 0x2, a null model and the boolean still false, the new code leaves the view untouched, just as the present code does.

The boolean goes back to false once the view is emptied. A second rebind without a model then does nothing more, so a drawable that other code puts on the emptied view is not removed by a later invalidateAll. The reverse case has a limit I accept: if other code replaces the drawable while a model's animation counts as shown, taking the model away removes that replacement too. Tracking who last wrote to the view would need far more than this small class should carry.

For the emptying itself I use setImageDrawable(null), which the Lottie view has because it is an ImageView. I considered calling cancelAnimation as well, but it could leave playback stopped when the next model arrives, and restarting it would mean deciding here whether the layout wants autoplay. Hiding the view is no better, since its visibility may belong to the layout or to other code. Removing only the drawable changes no loop, speed or autoplay setting. As far as I know the Lottie view also drops a load still in progress when its drawable is replaced, so a slow animation should not turn up after the model is gone; that is worth checking against the Lottie version in use.

Swapping models needs no special care. If setModel(null) is followed by setModel(B) before the rebind runs, executeBindings reads only the final mModel, which is B, and calls setAnimation once. The view is never emptied in between, so there is no flicker from that sequence. If the rebind does run between the two calls, the view is empty for that moment and B's animation is then set through the same call as today.

The signature of setModel stays the same, and the mapper that creates this binding from a component and a view is unaffected. What a caller does notice is that passing null now has a visible effect, so I document it on setModel and correct the header comment, which otherwise still promises that the old animation remains. Any screen that relies on the leftover animation after clearing its model would look different; I think that is unlikely, but it should be checked.

A test should pin down three cases, running the pending bindings after each step. Binding a model and then null should leave getDrawable() returning null. A fresh binding over a view that already has a drawable should keep it when no model is ever set. Binding a model, null and then a second model should end with the second model's animation loaded, which also proves that an emptied view can be used again.

@@ -1,8 +1,9 @@
 /*
  * Binds a ProgressView2ItemModel.AnimationItem to the layout's single LottieAnimationView.
  * setModel stores the model in mModel, sets bit 0x1 and requests a rebind. executeBindings then
- * passes the model's animation to setAnimation. With no model, nothing is set and the view keeps
- * whatever animation it already had.
+ * passes the model's animation to setAnimation. When the model is taken away again, the view is
+ * emptied, so a reused item does not go on showing the animation of its former model. A view that
+ * never got an animation from a model is left as the layout set it up.
  */
 package bindings;
 
@@ -34,6 +35,12 @@
    * Stays -1 until the constructor's invalidateAll sets it to 0x2.
    */
   private long mDirtyFlags = -1L;
+
+  /**
+   * True while the view holds an animation that came from a model. Only then does a null model empty
+   * the view. Used only while bindings are executed.
+   */
+  private boolean mShowsModelAnimation = false;
 
   public ItemProgressViewAnimationBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // The layout has one view, at index 0, and that view is the animation view.
@@ -76,6 +83,10 @@
     return variableSet;
   }
 
+  /**
+   * Sets the model whose animation is shown from the next rebind on. Null takes the animation of the
+   * previous model off the view.
+   */
   @Override
   public void setModel(@Nullable AnimationItem model) {
     this.mModel = model;
@@ -100,10 +111,31 @@
       mDirtyFlags = 0L;
     }
     AnimationItem model = mModel;
-    // Either bit needs a non-null model. If a null model follows a non-null one, the previous
-    // animation stays on the view.
-    if ((dirtyFlags & 0x3L) != 0 && model != null) {
-      this.animationView.setAnimation(model.getAnimation());
+    // Either bit means that the view has to catch up with the model, or with its absence.
+    if ((dirtyFlags & 0x3L) != 0) {
+      if (model != null) {
+        showModelAnimation(model);
+      } else {
+        clearModelAnimation();
+      }
+    }
+  }
+
+  private void showModelAnimation(@NonNull AnimationItem model) {
+    this.animationView.setAnimation(model.getAnimation());
+    mShowsModelAnimation = true;
+  }
+
+  /**
+   * Empties the view if its animation came from a model. The first rebind often runs before any model
+   * is set, and must not wipe what the layout itself put on the view.
+   */
+  private void clearModelAnimation() {
+    if (mShowsModelAnimation) {
+      // Only the drawable goes. Playback is not cancelled here, because that could keep the next
+      // model's animation from playing.
+      this.animationView.setImageDrawable(null);
+      mShowsModelAnimation = false;
     }
   }
 }
